Observers of the group store are told separately about every single group update, with no detail on what changed. Someone making many group changes in one go therefore sets off a string of identical notifications. Let callers mark a run of changes, nested if need be, so observers hear once at its end, or not at all if nothing changed. Ending a run never started should be an error. Unmarked changes must notify as they do today.

Today update ends by calling setChanged and then notifyObservers(null), whatever the group reported. The argument is always null, so an observer learns only that something is different and probably has to read the groups again. That is fine for one change and wasteful for a run of them. The manager hands the store whole arrays of group names to delete or to give members to, so runs are an ordinary case here.

I want the caller to say where a run starts and ends, because only the caller knows. Collapsing notifications inside the store on its own, by delay or by guessing, would alter what existing observers receive. Passing the changed group instead of null would not reduce the count, and it would change the argument observers get now. So the store gets a beginBatch and endBatch pair with a counter, batchDepth, that starts at zero. A counter rather than a boolean lets a method that opens its own batch be called from inside another one, with only the outermost end releasing the notification.

Observable already carries the state I need. setChanged can stay unconditional in update, and only notifyObservers waits for batchDepth to be zero. When the last endBatch calls notifyObservers(null), Observable itself does nothing if the changed flag is clear, so an empty batch stays silent without a second field. The map is still altered straight away when a group deregisters; only the telling is put off, so a lookup in the middle of a batch sees current contents.

Take three group updates arriving one after another. Under the present lines that is three notifyObservers(null) calls, each reaching every observer. Between beginBatch and endBatch, batchDepth is 1 for all three, the flag is set three times to the same effect, and endBatch brings the depth to 0 and sends one notification. With no batch open the depth is 0, and the three updates still give three notifications. An endBatch at depth 0 throws IllegalStateException, since letting the counter reach -1 would silence the store until the next beginBatch.

The batch belongs to the store and not to a thread, so updates caused by another thread during a batch are held back as well and covered by the same final notification. That is acceptable because the notification carries no detail, but it means callers should put endBatch in a finally block, and the comment says so. The counter is lowered before observers are called, so an observer that throws does not leave the batch open. The class comment and the one in update both promise a notification per update and need rewording. A test should pin down one notification for several updates, none for an empty batch, nesting, the unmatched end, and unchanged counts without a batch.

@@ -2,7 +2,8 @@
  * Keeps ACL groups in a map keyed by lower-cased group name, so every lookup, add and delete is
  * case-insensitive. Each stored group is observed by the store; when a group reports an
  * fDeregisterGroupUpdate, update drops it from the map and stops observing it. Any update from any
- * group is then passed on to the store's own observers with a null argument. All public methods
+ * group is then passed on to the store's own observers with a null argument: at once, or, between
+ * beginBatch and endBatch, as one notification when the outermost batch ends. All public methods
  * are synchronized on the store.
  */
 package com.zalvavio.nirvana.nAdminAPI;
@@ -25,6 +26,11 @@
 	 * same lower-cased key.
 	 */
 	private final String2ObjectOpenAddressingHashMap<fAclGroup>	groups	= new String2ObjectOpenAddressingHashMap<fAclGroup>();
+
+	/**
+	 * Number of batches currently open; observers are only notified while this is zero.
+	 */
+	private int	batchDepth	= 0;
 
 	/**
 	 * Any exception, such as a group with a null name, stops the loop; groups added before it stay
@@ -121,9 +127,36 @@
 				groups.remove(aGroupUpdate.getfAclGroup().getName().toLowerCase());
 			}
 		}
-		// Observers are told on every group update, not only on deregistration.
+		// Every group update counts as a change, not only deregistration. Inside a batch the
+		// changed flag stays set until endBatch tells the observers.
 		this.setChanged();
-		this.notifyObservers(null);
+		if (batchDepth == 0) {
+			this.notifyObservers(null);
+		}
+	}
+
+	/**
+	 * Holds back notifications until the matching endBatch, which belongs in a finally block.
+	 * Batches may be nested. They apply to the whole store, so updates caused by other threads are
+	 * held back too.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one notifies the observers once if any group update
+	 * arrived in the meantime, and not at all otherwise.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			// Does nothing unless update has set the changed flag.
+			this.notifyObservers(null);
+		}
 	}
 
 }
